The cafe file-input test hands the same callback to every file chooser it opens and keeps only the last value it received. So it cannot tell whether the screen answered the right input, or answered one input twice. WebView accepts exactly one answer per file input, so the test should require each input's callback to be answered once, and only by its own chooser. The single-file helper shared with the services test should require the same.

In the cafe chooser test, one lambda, `page`, goes to both `onShowFileChooser` calls, and it writes whatever arrives into the single slot `picked[0]`. After the RESULT_OK pick the test reads that slot, then reuses the same lambda for the cancel and reads the slot again. Every answer overwrites the one before, and both inputs share one callback. Because of this the test cannot catch two faults that a real WebView rejects: answering a callback a second time, and answering an earlier input's callback instead of the current one.

Take a screen that keeps the first callback in a field and never clears it. On the cancel it answers that stale callback with an empty array and leaves the new one unanswered. Today that call still lands in the same lambda, `picked[0]` becomes an empty array, and `assertEquals(0, picked[0].length)` passes. The page's second input would in fact hang, and its first input would get a second answer. With a separate recording list per input, `second.size()` is 0 and `first.size()` is 2, so both faults fail the test.

The `pickOne` helper has the same blind spot for the older single-file path. It keeps only the last `Uri` in a one-element array. A screen that answers `null` and then the document passes `assertEquals(document, ...)` even though the page hears twice. Recording every answer in a list and asserting exactly one before returning it catches that. It also gives a clear assertion failure when no answer comes at all, instead of a null return.

I record answers in an `ArrayList` per callback rather than counting with a separate counter, because the list keeps the values for the existing checks. The list's `add` works as a method reference for `ValueCallback`, since its boolean result is simply dropped. `ArrayList` is already imported. The existing checks all stay in place: the one-element `{image}` array on RESULT_OK, the empty, non-null array on cancel, and the `document` URI from `pickOne`. They now read from the callback that belongs to the input in question.

After the cancel, the test should confirm that the first callback still holds exactly one answer. After `pickOne`, it should confirm that neither array callback heard anything more, because the single-file chooser must answer only its own callback. I also assert that the second `onShowFileChooser` returns true, as the first already does, because a screen that declines the input leaves the page with no answer. The services test goes through `pickOne` as well, so it gets the exactly-once check without any change of its own.

@@ -122,10 +122,12 @@
     public void cafeFileInputOpensTheImageChooser() throws Exception {
         CafeWebActivity cafe = (CafeWebActivity) h.press("openNotice");
         WebChromeClient chrome = shadowOf(cafe.getWebView()).getWebChromeClient();
-        Uri[][] picked = new Uri[1][];
-        // The page's side of the chooser: it records whatever array the screen hands back.
-        ValueCallback<Uri[]> page = uris -> picked[0] = uris;
-        assertTrue(chrome.onShowFileChooser(cafe.getWebView(), page, null));
+        // The page's side of the chooser: each file input has its own callback, and each records
+        // every array the screen hands it. A WebView takes one answer per input, so a second
+        // answer, or an answer to an earlier input's callback, is a fault in the screen.
+        ArrayList<Uri[]> first = new ArrayList<>();
+        ArrayList<Uri[]> second = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(cafe.getWebView(), first::add, null));
         IntentForResult chooser = shadowOf(cafe).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps the actual GET_CONTENT request in EXTRA_INTENT.
@@ -135,16 +137,23 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK carrying data is expected to reach the page as a one-element array.
         shadowOf(cafe).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, picked[0]);
-        // a cancel answers the page with no file
-        chrome.onShowFileChooser(cafe.getWebView(), page, null);
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{image}, first.get(0));
+        // a cancel answers the page with no file, on the new input's own callback
+        assertTrue(chrome.onShowFileChooser(cafe.getWebView(), second::add, null));
         chooser = shadowOf(cafe).getNextStartedActivityForResult();
         shadowOf(cafe).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // A cancel must still answer the callback, and with an empty array: picked[0].length would
-        // throw if the screen passed null.
-        assertEquals(0, picked[0].length);
+        // A cancel must still answer the callback, and with an empty array: length would throw if
+        // the screen passed null.
+        assertEquals(1, second.size());
+        assertEquals(0, second.get(0).length);
+        // the first input already has its answer and hears nothing more
+        assertEquals(1, first.size());
         // an older WebView's single-file input; a documents provider has no file path for the pick
         assertEquals(document, pickOne(cafe, chrome));
+        // the single-file pick answers only its own callback
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     /**
@@ -154,9 +163,9 @@
 
     /** Picks the document through the chrome client's openFileChooser, as older WebViews call it by name. */
     static Uri pickOne(Activity screen, WebChromeClient chrome) throws Exception {
-        // A one-element array so the lambda can store the result.
-        Uri[] picked = new Uri[1];
-        ValueCallback<Uri> page = uri -> picked[0] = uri;
+        // Every answer is recorded, so a callback answered twice is caught.
+        ArrayList<Uri> picked = new ArrayList<>();
+        ValueCallback<Uri> page = picked::add;
         // Reflection is used because openFileChooser is not declared on WebChromeClient in the SDK
         // the test compiles against. getMethod finds only public methods, so the screen's method
         // must be public, or this throws NoSuchMethodException.
@@ -165,7 +174,9 @@
         // its own chooser.
         IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(document));
-        return picked[0];
+        // The older input, like the newer one, takes exactly one answer.
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 
     @Test
